The quick score-improvement screen always opens on its first tab, the highest-frequency one. The intent builder already takes a frequentness level from callers, but that value is thrown away and never reaches the activity. A caller that wants to send the user straight to the mid or low frequency list therefore cannot do it. The screen should open on the tab whose list matches the frequentness passed in, with that tab's header highlighted. Intents that carry no frequentness, or an unknown level, should behave exactly as they do today.

Today `newIntent(Context, int knowledgeTreeId, int frequentness)` puts only `knowledgeTreeId` into the bundle and ignores the `frequentness` parameter. `getdate` reads only `knowledgeTreeId`. `initView` sets the adapter and the offscreen limit and never chooses a page. The pager therefore always starts on page 0, and the headers keep whatever state the layout gives them. The parameter sits in the public signature and does nothing, which tells me callers were meant to pick the starting list.

The mapping already exists in `initView`. `veryHightFragment` is built with frequentness 2 and sits on page 0. `highFragment` gets 1 on page 1, and `middleFragment` gets 0 on page 2. I will encode exactly that mapping in a small private helper, `pageForFrequentness`, as a switch that returns 0, 1 or 2. It returns -1 for any other level, so a bad value cannot reach `setCurrentItem` or `seFrequencyLayout`. `seFrequencyLayout` already ignores positions outside 0 to 2, but refusing them earlier is clearer.

The value travels under the key "frequentness". I use that key because each fragment bundle already uses it for the same concept. `newIntent` adds `bundle.putInt("frequentness", frequentness)` next to the tree id. `getdate` reads it only when `intent.hasExtra("frequentness")` is true. This matters because `getIntExtra` would fall back to 0, and 0 is a real level meaning page 2. Without the check, every intent lacking the extra would suddenly open on the last tab. The activity is also built from intents that are not made by `newIntent`, for example in the Robolectric setup and probably through the route annotation. Those must keep opening on page 0. I store the resolved page in a new field, `initialPage`, defaulting to -1.

In `initView`, after `setAdapter` and `setOffscreenPageLimit`, I check `initialPage >= 0`. When it holds, I call `seFrequencyLayout(initialPage)` and then `viewPager.setCurrentItem(initialPage)`. This is the same order the tab click handler uses, so header and page agree from the start. Calling `setCurrentItem` before the first layout pass is fine for a ViewPager, because it only records the item and populates that page when it is laid out. I deliberately do not call `UserActionStatisticUtil.recordAction`. Opening on a preselected tab is not a user click, and counting it would distort the "click_frequentness" numbers.

I considered resolving the page straight from the raw frequentness inside `initView`. Converting once in `getdate` keeps `initView` free of intent handling. It also keeps the ordering rule already stated in `onCreate`: `getdate` must run before `initView`. Passing the page number itself through the intent would be simpler, but callers think in frequentness, which is what the signature exposes. Page numbers are also an internal layout detail.

Some examples. `newIntent(ctx, 57, 0)` currently opens page 0, the frequentness-2 list. With the change, `initialPage` is 2, so the middle header turns red and the pager shows `middleFragment`. `newIntent(ctx, 57, 2)` opens page 0 both before and after, except that the rapid header is now explicitly set red. An intent with only `knowledgeTreeId`, or with frequentness 5, leaves `initialPage` at -1, so nothing after `setOffscreenPageLimit` changes.

The class header comment says `onCreate` reads `knowledgeTreeId` from the intent, and the `newIntent` javadoc says it stores `knowledgeTreeId`. Both become incomplete, so I will update them to mention the frequentness extra and the starting tab. The `onCreate` ordering comment remains true as written. Restoring from saved state, and keeping the headers in sync when the pager is swiped, are separate gaps that I leave alone here.

A test should launch with `newIntent(..., 0)` and assert that `viewPager.getCurrentItem()` is 2 and the middle underline is visible. It should launch with `newIntent(..., 1)` and expect page 1. It should also cover the existing no-extra intent and an out-of-range level, both of which should still yield page 0. The current Robolectric case that builds the activity from a plain intent must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a quick-score-improvement screen for one knowledge tree, with three tabs that each hold
  * the same fragment type set to a different frequentness level: 2 on page 0, 1 on page 1 and 0 on
- * page 2. onCreate inflates the layout, binds the annotated views, reads knowledgeTreeId from the
- * launching intent, and then builds the toolbar, the three fragments and the pager. Tapping a tab
+ * page 2. onCreate inflates the layout, binds the annotated views, reads knowledgeTreeId and the
+ * optional frequentness from the launching intent, and then builds the toolbar, the three
+ * fragments and the pager, opening on the tab whose level matches that frequentness. Tapping a tab
  * header recolors the headers through seFrequencyLayout, moves the pager to the matching page and
  * records a statistics action. The back arrow in the toolbar calls onBackPressed. The steps in
  * onCreate must run in this order, because views have to be bound before initView uses them and
@@ -78,14 +79,21 @@
     private int knowledgeTreeId;
 
     /**
-     * Builds an explicit intent for this activity and stores knowledgeTreeId under the key that
-     * getdate reads back.
+     * Page to open on, resolved from the frequentness extra; -1 when the intent carries none or an
+     * unknown level, which leaves the pager on its first page.
+     */
+    private int initialPage = -1;
+
+    /**
+     * Builds an explicit intent for this activity and stores knowledgeTreeId and frequentness under
+     * the keys that getdate reads back; frequentness selects the tab the screen opens on.
      */
     public static Intent newIntent(Context context, int knowledgeTreeId, int frequentness) {
         Intent intent = new Intent();
         intent.setClass(context, StudyReportQuickPracticeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("knowledgeTreeId", knowledgeTreeId);
+        bundle.putInt("frequentness", frequentness);
         intent.putExtras(bundle);
         return intent;
     }
@@ -109,6 +117,27 @@
         // fragments as 0.
         if(intent != null){
             knowledgeTreeId = intent.getIntExtra("knowledgeTreeId", 0);
+            // Only a present extra picks a tab; falling back to 0 would wrongly open page 2.
+            if (intent.hasExtra("frequentness")) {
+                initialPage = pageForFrequentness(intent.getIntExtra("frequentness", 0));
+            }
+        }
+    }
+
+    /**
+     * Maps a frequentness level to the pager page whose fragment was built with it: 2 to page 0,
+     * 1 to page 1 and 0 to page 2. Any other level yields -1.
+     */
+    private int pageForFrequentness(int frequentness) {
+        switch (frequentness) {
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            case 0:
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -152,6 +181,12 @@
         // tabs keeps them alive.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(3);
+        // Open on the tab the caller asked for; without a known frequentness the pager keeps its
+        // first page and the headers keep their layout state. No statistic is recorded here.
+        if (initialPage >= 0) {
+            seFrequencyLayout(initialPage);
+            viewPager.setCurrentItem(initialPage);
+        }
         activityStudyReportRapidFrequencyLayout.setOnClickListener(this);
         activityStudyReportHightFrequencyLayout.setOnClickListener(this);
         activityStudyReportMiddleFrequencyLayout.setOnClickListener(this);
